The choice of intake screens in FitnessOnboardingActivity can only be exercised through a live activity. The getter for intakeFragments mixes reads of the user, the club, Google Fit, the intent and shared preferences with the rules for each screen, and some rules are split between a local value and a later condition. Make it possible to check which screens appear, and in what order, from plain values alone, with each screen's rule stated in one place. Every user must still get the same screens in the same order, and the list must keep reflecting current state on each read.

The getter for intakeFragments does two jobs at once. It collects facts from userDetails, clubFeatures, googleFit, the intent extra and VelratoAppBase.prefs, and it decides which fragment classes belong in the list. The two jobs alternate line by line, so there is no point at which all the facts are known and only the decision is left. That is why the decision cannot be checked without an activity that has been injected and given an intent.

The rules are also harder to read than they need to be. The local showGenderFragment sounds like the whole answer for the Gender screen, but the later condition is isNewlyRegisteredUser || showGenderFragment, so a newly registered user gets that screen even when the local is false. showProfileInfo has the same problem for Height and Weight. The Name screen is added in two different branches, and the local called isCoach really means that an avatar type is stored.

My plan is to let the getter do nothing but read, and to hand the values to a small nested class, IntakeConditions, which holds the rules and builds the list. It takes Booleans, one String and one Int, and it refers to no Android object. A unit test can then construct it directly and compare the result of selectFragments() with an expected list of classes.

I considered leaving the getter alone and testing it with mocked ClubFeatures, GoogleFit and UserDetails. That would still need an activity instance, an intent and working preferences, which is a lot of setup for what amounts to a handful of Boolean expressions. It would also leave the split rules as they are, and those are what make a mistake likely when somebody adds the next screen.

Another option is a table that pairs every fragment class with a lambda. It would put the order and the rules side by side, but Goal and Level share one condition, as do Height and Weight, so the table would repeat rules. Plain if statements that append to an ArrayList already show the order well. I keep that form and move only the compound rules into named properties.

With the new class, each compound rule gets one property. showNameFragment is true for a newly registered user, for an empty first name, or for a first name that is exactly "-". showProfileInfo covers a newly registered user as well as a logged-in user whose personal info flag is on. showGenderFragment covers a newly registered user, or showProfileInfo together with gender options that are not hidden. showCoachFragment needs an avatar type below 0 and an enabled activity calendar.

Building showGenderFragment on the wider showProfileInfo deserves a check, because the meaning of showProfileInfo changes. If the user is newly registered, both the old condition and the new property are true at once. If not, the new showProfileInfo reduces to isLoggedIn && isPersonalInfoEnabled, which is what the old local computed, and the remaining test on hidden gender options is the same. So the two forms agree in every case.

The avatar check is similar. Today isCoach is true when the stored value is greater than -1, and the coach screen needs isCoach to be false. For an Int, "not greater than -1" is the same as "less than 0", so avatarType < 0 is equivalent. The default of -1 for an absent key still leads to the coach screen when the calendar is enabled, and a stored 0 still suppresses it.

Take a logged-in user named "Ann", with the personal info flag absent, gender options shown, Google Fit enabled and avatar type 0. Under the present lines isNewlyRegisteredUser is false, showProfileInfo and showGenderFragment are true, and isCoach is true, so she gets GoogleFit, Gender, Height and Weight. Under the new lines showNameFragment is false, showProfileInfo and showGenderFragment are true, and showCoachFragment is false because 0 is not below 0. The list is the same four classes in the same order.

Now take a logged-out user with the newly registered extra set to true, the first name "Ben" and a club that hides gender options. Today Name is added by the first branch, and Gender is added because isNewlyRegisteredUser is true, even though the showGenderFragment local is false. In the new class showNameFragment and showGenderFragment are both true for the same reason. Whether a club that hides gender options should also hide the screen from new users is a product question, and I do not answer it here.

One difference lies in when values are read. Today the && operators and a nested if skip some reads: the personal info flag is not fetched for a logged-out user, and the calendar setting is not asked for once an avatar type is stored. The getter will read every value each time. The preference reads have defaults and only return a value, and the ClubFeatures properties are probably plain lookups too, though that is worth checking in that class. The extra reads do not affect the result, since the rules still ignore those values where they ignored them before.

The list has to stay fresh. The present comment says that a new list is built on every read, so that it reflects current user state and preferences, and OnboardingActivity may well rely on that. I therefore create IntakeConditions inside the getter and do not store it in a field. The requirement that injection runs before the getter is read also stands, because the getter still touches the lateinit fields.

The outside surface does not move. AccessPresenter starts the activity through its class, and the members injector casts an instance to FitnessOnboardingActivity; neither depends on how the list is computed. The intent extra name and both preference keys stay character for character, since other code or saved settings may rest on them. IntakeConditions is internal, which is enough for tests in the same module and keeps it out of any wider API.

Tests should pin the complete list for "Ann" and for a newly registered user, comparing order as well as content. Beyond that, I want cases at the edges of the rules: the first names "" and "-" against a real name, avatar type -1 against 0, the calendar on and off, and a logged-in user with the personal info flag off, who must get neither Height nor Weight. A logged-in user with the newly registered extra set to true is also worth a case, because the extra must have no effect there.

@@ -2,7 +2,8 @@
  * Drives fitness onboarding by choosing which intake screens to show and in what order.
  * injectDependencies fills the presenter, accent color, dialog factory and the three injected
  * fields from the activity component. The intakeFragments getter then reads those fields, an
- * intent extra and shared preferences to build an ordered list of fragment classes. Injection has
+ * intent extra and shared preferences into IntakeConditions, which holds the rules for the screens
+ * and builds the ordered list of fragment classes from those plain values alone. Injection has
  * to run before the getter is read, because reading an unset lateinit field throws
  * UninitializedPropertyAccessException. Activity results are passed on to the fragments that the
  * activity's fragment manager holds.
@@ -62,39 +63,69 @@
 
     override val intakeFragments: List<Class<out BreadCrumbFragment>>
         get() {
-            val hasEmptyFirstName = userDetails.firstName.isEmpty()
+            // Everything is read anew on every read of this property, so the list reflects the
+            // current user state and preferences. A missing extra counts as false, and the feature
+            // flag defaults to true when the key is absent.
+            val conditions = IntakeConditions(
+                    isLoggedIn = userDetails.isLoggedIn,
+                    firstName = userDetails.firstName,
+                    hasNewlyRegisteredExtra = intent.getBooleanExtra("extra_is_newly_registered_user", false),
+                    isPersonalInfoEnabled = VelratoAppBase.prefs.getBoolean(
+                            "feature.enable_app_intake_personal_info",
+                            true),
+                    isGenderHidden = clubFeatures.isGenderOptionsHidden,
+                    isGoogleFitEnabled = googleFit.isEnabled,
+                    avatarType = VelratoAppBase.prefs.getInt("usersettings.avatar_type", -1),
+                    isActivityCalendarEnabled = clubFeatures.isActivityCalendarEnabled)
+            return conditions.selectFragments()
+        }
 
-            // A missing extra counts as false, and a logged-in user is never treated as newly
-            // registered.
-            val isNewlyRegisteredUser = !userDetails.isLoggedIn && intent.getBooleanExtra("extra_is_newly_registered_user", false)
+    /**
+     * The plain values that decide which intake screens are shown, and the rules for the screens.
+     */
+    internal class IntakeConditions(
+            private val isLoggedIn: Boolean,
+            firstName: String,
+            hasNewlyRegisteredExtra: Boolean,
+            isPersonalInfoEnabled: Boolean,
+            isGenderHidden: Boolean,
+            private val isGoogleFitEnabled: Boolean,
+            avatarType: Int,
+            isActivityCalendarEnabled: Boolean) {
 
-            // The feature flag defaults to true when the key is absent, so logged-in users see the
-            // profile screens unless the flag is explicitly turned off.
-            val showProfileInfo = userDetails.isLoggedIn && VelratoAppBase.prefs.getBoolean(
-                    "feature.enable_app_intake_personal_info",
-                    true)
+        // A logged-in user is never treated as newly registered.
+        private val isNewlyRegisteredUser = !isLoggedIn && hasNewlyRegisteredExtra
 
-            val showGenderFragment = showProfileInfo && !clubFeatures.isGenderOptionsHidden
+        // A newly registered user always gets the name screen; anyone else gets it only when the
+        // first name is empty or exactly "-".
+        private val showNameFragment = isNewlyRegisteredUser || firstName.isEmpty() || firstName == "-"
 
+        // The feature flag only matters for logged-in users.
+        private val showProfileInfo = isNewlyRegisteredUser || (isLoggedIn && isPersonalInfoEnabled)
+
+        // Hidden gender options do not apply to newly registered users.
+        private val showGenderFragment = isNewlyRegisteredUser || (showProfileInfo && !isGenderHidden)
+
+        // The coach selection is only offered when no avatar type has been chosen yet.
+        private val showCoachFragment = avatarType < 0 && isActivityCalendarEnabled
+
+        /**
+         * Builds a new list of the screens to show, in the order in which they are shown.
+         */
+        fun selectFragments(): List<Class<out BreadCrumbFragment>> {
             val intakeFragments = ArrayList<Class<out BreadCrumbFragment>>()
 
-            // A newly registered user always gets the name screen; anyone else gets it only when
-            // the first name is empty or exactly "-".
-            if (isNewlyRegisteredUser) {
+            if (showNameFragment) {
                 intakeFragments.add(NameIntakeFragment::class.java)
-            } else {
-                if (hasEmptyFirstName || userDetails.firstName == "-") {
-                    intakeFragments.add(NameIntakeFragment::class.java)
-                }
             }
 
             // Goal and level screens appear only for users who are not logged in.
-            if (!userDetails.isLoggedIn) {
+            if (!isLoggedIn) {
                 intakeFragments.add(GoalIntakeFragment::class.java)
                 intakeFragments.add(LevelIntakeFragment::class.java)
             }
 
-            if (googleFit.isEnabled) {
+            if (isGoogleFitEnabled) {
                 intakeFragments.add(GoogleFitIntakeFragment::class.java)
             }
 
@@ -103,7 +134,7 @@
             // Birthday, Height, Weight and MyCoach. A logged-in user named "Ann", with the flag
             // absent, gender options shown, Google Fit enabled and avatar type 0, gets GoogleFit,
             // Gender, Height and Weight.
-            if (isNewlyRegisteredUser || showGenderFragment) {
+            if (showGenderFragment) {
                 intakeFragments.add(GenderIntakeFragment::class.java)
             }
 
@@ -111,23 +142,19 @@
                 intakeFragments.add(BirthdayIntakeFragment::class.java)
             }
 
-            if (isNewlyRegisteredUser || showProfileInfo) {
+            if (showProfileInfo) {
                 intakeFragments.add(HeightIntakeFragment::class.java)
                 intakeFragments.add(WeightIntakeFragment::class.java)
             }
-            // The coach selection is only offered when no avatar type has been chosen yet.
-            val isCoach = VelratoAppBase.prefs.getInt("usersettings.avatar_type", -1) > -1
 
-            if (!isCoach) {
-                // Show coach selection screen for calendar mode users.
-                if (clubFeatures.isActivityCalendarEnabled) {
-                    intakeFragments.add(MyCoachBreadCrumbFragment::class.java)
-                }
+            // Show coach selection screen for calendar mode users.
+            if (showCoachFragment) {
+                intakeFragments.add(MyCoachBreadCrumbFragment::class.java)
             }
-            // A new list is built on every read of this property, so it reflects the current user
-            // state and preferences.
+
             return intakeFragments
         }
+    }
 
     /**
      * Forwards the activity result to all attached fragments.
